While the deep-clean count is running, the back key does nothing at all: no message, no movement. Someone who presses it cannot tell whether the app has frozen or is ignoring them on purpose. Leaving during the run should stay impossible, but pressing back should show a short on-screen message in Chinese saying that deep cleaning is in progress and that the screen will move on by itself when done. Holding or repeatedly pressing the key must not pile up messages, and the message must not linger once this screen is left.

At present dispatchKeyEvent checks whether event.keyCode is KeyEvent.KEYCODE_BACK and, if it is, returns true straight away. That consumes the event, so the user cannot leave the deep-clean screen, and the comment 不给后退 shows that this is intentional. The class header says the same: the back key is swallowed while the screen is shown. What is missing is any sign to the user that the press was received and refused.

This matters more here than on an ordinary screen. The user reaches it from KSDHomeDialog, which starts it with a plain Intent, and then has to wait for the count to end. A control that is normally always available suddenly has no effect, and that looks the same as a hang. The blocking itself is a decision I leave alone, because letting the user out would change the flow. What I want is for the screen to explain itself when it refuses.

A Toast suits this well. It needs no view in the layout, takes no focus from the running count and disappears without any action. A dialog would be heavier than the message deserves, and it would need its own dismissal just as the screen is about to close. A permanent label would need a layout change and would show the explanation to people who never press back. The wording is 正在深度清理，完成后将自动跳转，请稍候, which covers both points the user needs: cleaning is in progress, and the screen moves on without them. I keep it as a private constant in the companion object, since only this activity uses it.

One press of the key normally reaches dispatchKeyEvent as two events, ACTION_DOWN and ACTION_UP, and holding the key produces further ACTION_DOWN events with a rising repeatCount. Showing the message for every back event would therefore show it at least twice per press. I show it only for ACTION_DOWN with repeatCount equal to 0. Reacting on the way down also makes the response immediate. The return true stays outside that inner condition, so every back event is still consumed, whatever its action.

Two inputs show the difference. Today a back event with ACTION_DOWN and repeatCount 0 returns true and nothing appears; with the new code it returns true and the message appears. A back event with ACTION_DOWN and repeatCount 3, sent while the key is held, returns true in both cases and shows nothing new. The matching ACTION_UP behaves the same way. Any other key, such as volume up, still goes to super.dispatchKeyEvent.

Separate quick presses need care as well, because Android queues toasts: five taps could leave five copies showing one after another. I therefore keep the current Toast in a nullable property, backHint, and cancel it before building the next one. Five taps then leave only the latest message on screen. I prefer a fresh Toast each time to calling show again on the same object, because restarting a toast that is already visible does not behave the same on all Android versions.

The message also has to go away with the screen. If the user presses back just before the count ends, a short toast would outlive this activity and claim on the finish screen that cleaning is still running. I cancel it in onPause, which runs when the activity hands over to the next one and also when the user goes to the launcher. Waiting for onDestroy would be too late, because it can arrive well after the next screen is in front. For the same reason showBackHint returns early when isFinishing is true: after finish has been called the text is no longer true, although the key is still consumed.

Nothing a caller relies on moves. The activity is started the same way, and I add no extras and no new public members. The onPause override calls through to super first, so whatever the base class does there still happens. The header comment does need updating, because saying only that the key is swallowed would no longer describe what the user sees.

A test should pin down both halves of the behaviour. While the activity is running, a back ACTION_DOWN with repeatCount 0 should return true, leave isFinishing false and show the expected text. A repeat event and an ACTION_UP should return true without producing another message. Pausing the activity after a press should cancel the message, and a back press once the activity is finishing should show none. The stored scan time probably has to be set up first, because the header says that a recent one skips the animation and goes straight to the finish screen.

@@ -3,13 +3,15 @@
  * counts it out in GB, then opens KSDFinishActivity with from_statu 1 and closes. initData stores
  * the scan time in preferences. initView skips the animation and goes straight to the finish
  * screen when that stored time is under five minutes old. The back key is swallowed while this
- * screen is shown.
+ * screen is shown; pressing it shows a short hint that cleaning is still running. The hint is
+ * taken down as soon as the screen is left.
  */
 package com.xd.powersave.relaxed.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 import com.xd.powersave.relaxed.R
@@ -22,6 +24,14 @@
 import java.util.Random
 
 class KSDDeepClearActivity : BaseKSDActivity() {
+
+    companion object {
+        // Shown when the back key is pressed while the count is still running.
+        private const val BACK_HINT = "正在深度清理，完成后将自动跳转，请稍候"
+    }
+
+    // The latest hint, kept so that it can be replaced or taken down.
+    private var backHint: Toast? = null
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_deep_clear
@@ -40,9 +50,33 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats ACTION_DOWN with repeatCount above 0, so one press gives one
+            // hint.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showBackHint()
+            }
             return true   //不给后退
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells the user why the back key has no effect. A hint that is still on screen is replaced,
+     * so quick presses do not queue up several of them.
+     */
+    private fun showBackHint() {
+        // The text is no longer true once the finish screen is being opened.
+        if (isFinishing) {
+            return
+        }
+        cancelBackHint()
+        backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT)
+        backHint?.show()
+    }
+
+    private fun cancelBackHint() {
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,4 +120,10 @@
 
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the hint from lingering over the finish screen or the launcher.
+        cancelBackHint()
+    }
 }
